Measurement parameter types are identified by name, but comparison goes wrong when one side has no name to compare. Comparing a type with an object that is not a measurement parameter type fails with a ClassCastException instead of answering that they differ. Two separately created types without a name count as the same kind, though nothing says they are, and such a type prints as null, which reads like a missing reference in messages. Foreign objects should simply be unequal. Each unnamed type should equal only itself, hash accordingly and print a recognisable text. Named types must behave as they do now.

The identity of a measurement parameter type is its name, and that works while both sides of a comparison have one. Two kinds of operand do not. One is an object of some other class, which has no type name at all. The other is a type built with a null name, which the constructor comment explicitly allows. The present code handles neither well, and I treat them as one problem: equality by name is only meaningful when there are two names.

For a foreign object, equals checks that the argument is not null and then casts it straight to MeasurementParameterType. The comment above the cast even says that any other class ends in a ClassCastException. Take a type named "A" and call equals with the string "A". Today that throws. The contract of equals asks for false, and code that searches a mixed collection for a type can end up making exactly this call. With an instanceof test in place of the null test, the string skips the comparison block and the answer is false.

For unnamed types, the null branch of equals returns false only when the other type does have a name. Take two instances, each built with null. They are different references, the first has a null name, and the inner condition does not hold because the second name is null too, so nothing rejects the pair and they come out equal. hashCode agrees with that, since it uses 0 for a missing name and so gives 31 for every unnamed type. A set of types would therefore keep only one of the two.

I think that result is wrong for this class. A shared name is the evidence that two objects mean the same kind of parameter, and two missing names are no evidence of anything. The sound answer is that an unnamed type equals itself and nothing else. The reference check at the top of equals already covers the reflexive case, so all that remains is to treat a null name as a mismatch. I can fold that into the existing name comparison as one condition, which also makes the local variable same and the nested branch unnecessary.

I considered rejecting a null name in the constructor. It would be shorter, but the constructor is protected and its comment promises that null is accepted, so a subclass may well rely on that. Turning a permitted construction into an exception is a harsher change than giving the unnamed object a sensible identity. I also considered comparing getClass() in equals. That would make a base instance and a subclass instance with the same name unequal, where today they are equal, and I have no reason to change that. An instanceof check accepts subclasses just as the cast does now.

The equality change does not strictly force a new hash, because unequal objects may share one. Still, leaving 31 for every unnamed type would put them all in the same bucket and would describe an equality that no longer holds. System.identityHashCode fits the new rule: it stays the same for one instance during a run and normally differs between instances. The sum with 31 stays as it is, so a type named "A" still hashes to 96, while an unnamed one gets 31 plus its identity hash.

toString has the same gap. It returns the raw name, so for an unnamed type it returns null, and a message built by concatenation shows the word null as though no type had been given at all. I want a fixed text followed by the identity hash in hex, so that two unnamed types in one message can usually be told apart. I take the identity hash directly and do not go through hashCode, because a subclass could override that method. For a named type the returned string is still the stored name, with no decoration.

There is one visible consequence to keep in mind. The name field is private, so other code may use toString to read the name, and code that tests that result for null to detect an unnamed type would stop working. I expect this to be rare, but subclasses deserve a look for it, and for any equals or hashCode of their own that assumes unnamed types match each other. SsiMeasurement compares the predefined constants by reference, so those comparisons are not affected.

Several comments become false with the new behaviour and have to follow it: the overview that says instances go by name alone, the constructor description, the remark about the cast, and the hash explanation with its 0 for a null name. The constructor comment is the best place to state the rule for unnamed types, since that is where somebody decides to pass null.

A test in the same package can build types directly through the protected constructor. It should pin that a type named "A" equals another type named "A" with hash 96, and is unequal to the string "A", to null and to an unnamed type, without any exception. It should also pin that two unnamed types are unequal in both directions, that each equals itself with a stable hash, that a hash set keeps both, and that toString is never null for them.

@@ -4,7 +4,8 @@
  * calls decodeString once per constant, reads the decoded text from a one-element output array,
  * interns it and wraps it in a MeasurementParameterTypeGeneric. decodeString reaches helper
  * methods by reflection and caches them by integer key in ReflectionCache.methodCache. Instances
- * are compared, hashed and printed by their name alone.
+ * are compared, hashed and printed by their name alone, except that an instance built without a
+ * name is equal only to itself, hashes by identity and prints as a placeholder text.
  */
 package welvavex.jssi.interfaces.totalstation.observations;
 
@@ -109,8 +110,12 @@
     private String name;
 
     /**
-     * Protected, so only subclasses and classes in this package create types; the name may be
-     * null, and equals, hashCode and toString all read it as stored.
+     * Protected, so only subclasses and classes in this package create types. The name is stored
+     * as given and identifies the type: two types with equal names are the same kind.
+     *
+     * The name may be null, which makes an unnamed type. Nothing tells whether two unnamed types
+     * mean the same kind, so each one is equal only to itself, and toString returns a placeholder
+     * text for it.
      */
     protected MeasurementParameterType(String str) {
         this.name = str;
@@ -363,26 +368,18 @@
         if (step % 2 != 0) {
             throw null;
         }
-        boolean same = true;
-        // Identical references are equal at once, and null is never equal.
+        // Identical references are equal at once. For an unnamed type this is the only way to be
+        // equal.
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            // Any non-null argument must be a MeasurementParameterType, or this cast throws
-            // ClassCastException.
+        // Null and objects of other classes have no type name to compare, so they are never
+        // equal. Subclasses are accepted, and a subclass instance may equal a base instance.
+        if (obj instanceof MeasurementParameterType) {
             MeasurementParameterType measurementParameterType = (MeasurementParameterType) obj;
             String name = this.name;
-            if (name == null) {
-                int step1 = counter + 29;
-                callToggle = step1 % 128;
-                int parity1 = step1 % 2;
-                if (measurementParameterType.name != null) {
-                    counter += 25;
-                    callToggle = counter % 128;
-                    return counter % 2 == 0 ? false : same;
-                }
-            } else if (!name.equals(measurementParameterType.name)) {
+            // A missing name matches nothing, not even another missing name.
+            if (name == null || !name.equals(measurementParameterType.name)) {
                 int step1 = callToggle + 61;
                 MeasurementParameterType.callCounter = step1 % 128;
                 int parity1 = step1 % 2;
@@ -406,15 +403,17 @@
         String name = this.name;
         int nameHash;
         if (name == null) {
-            nameHash = 0;
+            // An unnamed type is equal only to itself, so its identity takes the place of the
+            // name's hash.
+            nameHash = System.identityHashCode(this);
         } else {
             nameHash = name.hashCode();
             int step1 = callCounter + 21;
             callToggle = step1 % 128;
             int parity1 = step1 % 2;
         }
-        // The result is 31 plus the name's hash, with 0 for a null name: a name "A" (hash 65)
-        // gives 96. Equal names give equal hashes, which matches equals.
+        // The result is 31 plus the name's hash, or plus the identity hash for a null name: a
+        // name "A" (hash 65) gives 96. Equal names give equal hashes, which matches equals.
         int result = 31 + nameHash;
         int step2 = callCounter + 109;
         callToggle = step2 % 128;
@@ -431,7 +430,13 @@
         if (step % 2 == 0) {
             throw null;
         }
-        // Returns the raw name, which is null for a type built with a null name.
+        // An unnamed type prints as a placeholder, so the result is never null. The identity hash
+        // helps to tell several unnamed types apart.
+        if (this.name == null) {
+            return "unnamed measurement parameter type@"
+                    + Integer.toHexString(System.identityHashCode(this));
+        }
+        // Any other type prints as its raw name.
         return this.name;
     }
 
